Calling loadMod a second time in the same JVM builds another Main and posts the registry events again. That attaches a second set of deferred registers and registers everything twice. Tests and the example should be able to call loadMod freely, with the mod loaded exactly once.

Today loadMod does the same thing on every call. It constructs Main, whose constructor attaches the three deferred registers to the mod bus. It then posts Register events for BLOCKS, ITEMS and TILE_ENTITIES. Nothing records that this has already happened. A second call therefore adds another set of registers to the same bus, and each posted event reaches both sets. The blocks, items and tile types probably end up registered twice under the same names, which a registry either rejects or silently overwrites, replacing the RegistryObjects the first load filled. The test helper calls loadMod, and main calls it too. Any test class that loads the mod in its own setup would trip over this as soon as a second one runs in the same JVM.

Asking every caller to remember whether the mod is loaded would push loader state into the tests, so I want the guard in loadMod itself. The method should remember it has run and return at once afterwards. I make it synchronized so two tests running in parallel cannot both pass the check and both construct Main. I set the flag before constructing Main, not after the last post. If a load fails halfway, some registers are already attached, and a retry would only double them. It is better for the second call to do nothing than to register twice.

The flag is a private static field, so nothing outside the class can reset it. loadMod keeps its name and return type, and adding synchronized is compatible for callers. The Javadoc needs a sentence saying that only the first call loads. A test should call loadMod twice and check that the number of keys in ForgeRegistries.BLOCKS and ForgeRegistries.TILE_ENTITIES is the same after both calls.

For example, with loadMod called from the test helper and then from main, the present code constructs Main twice and posts each of the three events twice, to two sets of registers. With the guard, the second call sees loaded already true and returns without touching the bus. The registries keep exactly the entries from the first load.

@@ -31,8 +31,15 @@
 public class HostExample {
     /**
      * Constructs the mod class, then fires the registry events on the mod bus in Forge's order.
+     * Only the first call does this; later calls return at once, since the mod is already loaded.
      */
-    public static void loadMod() {
+    public static synchronized void loadMod() {
+        if (loaded) {
+            return;
+        }
+        // Marked before loading: a second try after a failure would attach the registers again
+        // and post the events to them twice, so a failed load is not retried.
+        loaded = true;
         // Constructing Main attaches the three deferred registers to the mod bus; posting the
         // events before this would reach no listener and leave their entries unfilled.
         new Main();
@@ -43,6 +50,9 @@
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.TILE_ENTITIES));
     }
+
+    /** Whether loadMod has already run in this JVM. */
+    private static boolean loaded;
 
     /**
      * Spawns a Digimon as the game spawns a mob: placed, set up once, then added to the world.
